Creating a dispatcher for the passphrase row or the analysis details screen currently means passing three untyped objects plus a bare kind number to the general constructor. Swapped or wrong arguments compile silently and only fail with a ClassCastException once the composable is re-invoked. Typed ways to build these two kinds are wanted, so mistakes are caught when the code compiles.

The class stores a kind, three captured objects and two ints, and `e` casts the objects back according to kind. The first constructor is already typed: it takes a `C_2` and an `e0.d_2` and fixes kind at 2. Kinds 0 and 1 can only be built through the six-argument constructor, which takes `Object target, Object arg2, Object arg3, int flags, int changed, int kind`. Its own doc comment admits the weakness: a mismatch surfaces as ClassCastException only when `e` runs. For example, `new ComposableDispatcher(state, "Label", callback, 4, 0, 0)` compiles, but `e` later fails when it casts "Label" to `L2.a_2`. The constructor also takes three ints in a row, so flags, changed and kind are easy to mix up. Passing 2 where kind belongs silently sends the call to the default branch with the wrong casts.

I want one static factory per kind: `passphraseRow(PassphraseState, L2.a_2, String, int flags, int changed)` and `analysisDetails(File, File, i0.r_2, int flags, int changed)`. Each delegates to the existing constructor with the kind fixed at 0 or 1. The parameter types are exactly the ones `e` casts to in the matching case, so a call that compiles can no longer fail those casts. The call above, rewritten as `passphraseRow(state, "Label", callback, 4, 0)`, is rejected by the compiler. `passphraseRow(state, callback, "Label", 4, 0)` builds kind 0 with flags 4 and changed 0, so `e` hands `W.b_2.z(5)` and 0 to `PassphraseRow`, just as the general constructor does today with the same values.

I considered adding more typed constructors instead. Both new shapes would have five parameters like the first constructor, and overload resolution on `Object`, `File` and interface types is harder to read than a named factory. A name also says which composable the dispatcher targets, which a kind number does not. I also considered validating argument types inside the general constructor. That would only move the failure from `e` to construction time, still at runtime. Keeping the general constructor unchanged matters because code elsewhere probably builds dispatchers with a kind chosen at runtime. The field layout and the switch in `e` stay as they are.

The constructor's doc comment needs to point readers to the factories. I will keep its description of the casts and say that the factories avoid the mismatch for kinds 0 and 1. The comment on the first constructor stays accurate, since kind 2 is still reached only through it or through an explicit kind argument.

A test should build each kind through its factory and check `kind`, `target`, `arg2`, `arg3`, `flags` and `changed` against the values passed in. It should also check that a dispatcher from `passphraseRow` and one from the general constructor with the same values hold identical fields. Compile-time rejection of swapped arguments cannot be asserted in a unit test, but the field checks pin down the delegation order, which is where a slip would hide.

@@ -23,6 +23,18 @@
     public final Object arg3;
     public final int changed;
 
+    /** Captures the arguments for a kind 0 dispatch to ProtectionComposables.PassphraseRow. */
+    public static ComposableDispatcher passphraseRow(
+            PassphraseState passphraseState, L2.a_2 callback, String label, int flags, int changed) {
+        return new ComposableDispatcher(passphraseState, callback, label, flags, changed, 0);
+    }
+
+    /** Captures the arguments for a kind 1 dispatch to ScreenComposablesKt.AnalysisDetails. */
+    public static ComposableDispatcher analysisDetails(
+            File file, File otherFile, i0.r_2 modifier, int flags, int changed) {
+        return new ComposableDispatcher(file, otherFile, modifier, flags, changed, 1);
+    }
+
     /**
      * Kind is fixed at 2, which no case label matches, so e always takes the default branch and
      * casts arg2 and arg3 back to the C_2 and e0.d_2 types declared here.
@@ -39,7 +51,9 @@
     /**
      * The casts in e depend on kind. For 0, target must be a PassphraseState, arg2 an L2.a_2 and
      * arg3 a String. For 1, target and arg2 must be Files and arg3 an i0.r_2. A mismatch surfaces
-     * as ClassCastException only when e runs.
+     * as ClassCastException only when e runs. For kinds 0 and 1, prefer passphraseRow and
+     * analysisDetails, which fix kind and check these types at compile time; this constructor
+     * remains for callers that choose kind at runtime.
      */
     public ComposableDispatcher(Object target, Object arg2, Object arg3, int flags, int changed, int kind) {
         this.kind = kind;
